The course rules tests repeat the same low-level screen steps inline in several places. Opening a course detail page as a guest is written out twice, and waiting for texts to show is spelled three different ways. Each search keyword takes two lines, and the four-event pull-up gesture sits in the middle of the paging test. Fully qualified class names clutter several lines. The tests should read as the steps a user takes, with each gesture and wait written once, so that new edge cases stay short. No test may check less than it does today.

Each test in this class drives screens by hand, and the same mechanics recur. Two tests open a course detail as a guest the same way: `homeAsGuest()`, then `AppCore.getInstance().openUri(home, "cydeto://openpage/course/...")`, then `Screens.next()`. Only the id differs, "101" or "999". Neither test uses `home` for anything else. The local exists only to be handed to `openUri`.

Waiting for text is written three ways. The favourite test passes `Screens.waitUntil` a lambda that calls `contains` with a literal course name. The search test does the same with the string behind `R.string.search_empty_tips`. The expired-class test calls `containsAll(java.util.Arrays.asList(...))` with two strings. All three mean the same thing: wait until these texts are among the activity's visible texts. I want one helper that takes an activity and any number of texts and waits on `containsAll(Arrays.asList(texts))`. For a single text, `containsAll` of a one-element list holds exactly when `contains` holds, so the favourite and search waits keep their meaning. The expired-class wait is already in that form.

The paging test holds the pull-up gesture inline. It looks up the `PullToRefreshRecyclerView` under `R.id.course_list`, then sends four `Screens.touch` calls: DOWN at (100, 300), MOVE to (100, 250), MOVE to (100, 20) and UP at (100, 20). A two-line comment explains the 280-pixel drag. The lookup of the wrapper by `R.id.recycler_view` also lives in `list(View root)`, which casts the same view and returns its refreshable view. I will pull that cast into a small helper that returns the wrapper. `list` will call it, and so will a `pullUp(View root)` helper that sends the same four events with the same coordinates. The comment about the drag moves to `pullUp`'s doc comment. The paging test keeps a shorter note that the upward drag asks for the next page. `Screens.touch` currently takes a `PullToRefreshRecyclerView`, so `pullUp` passes the typed wrapper, not a plain `View`. That way the call resolves exactly as it does today.

The search test types a keyword and fires the editor action twice in a row: `setText` followed by `onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)`. That pair is the test's whole point. It sends two searches back to back so that a late reply for "韩语" could land after the list was cleared for "西班牙语". A helper that types and submits one keyword makes the back-to-back order stand out. I am naming it `searchFor` rather than `search`. Java would tell the method apart from the local `Activity search`, but having both names the same in one method is needlessly confusing.

The fully qualified names `android.widget.EditText`, `android.view.inputmethod.EditorInfo`, `android.widget.TextView` and `java.util.Arrays` become imports. They go into the existing groups: the three Android classes follow `android.view.View`, and `Arrays` sits between `ArrayList` and `List`. The toast line in the expired-class test then reads `find(ShadowToast.getLatestToast().getView(), TextView.class)`. It calls the same static `find` with the same class object.

I considered a bigger helper that opens a course detail and also waits for its title. It fails for the unknown id, because course 999 never shows a title and that test waits for `R.id.loading_page_failed` instead. So the opening helper only opens the page and returns the next activity, and the wait stays in each test. I also considered pulling the 22-course seeding loop into a builder. That loop runs once, is well commented, and repeats nothing, so extracting it would only move code around.

For a worked example, take the unknown course. Today the test builds the literal "cydeto://openpage/course/999", opens it from a guest home and takes `Screens.next()`. With the helper, `openCourseAsGuest("999")` concatenates "cydeto://openpage/course/" and "999" into the same string and calls `homeAsGuest()` and `Screens.next()` in the same order. The test then asserts the activity is a `CourseDetailActivity` and waits for the failed page, as before. For the favourite test, `openCourseAsGuest("101")` yields the same URI as today's literal. `waitForTexts(detail, "日语五十音入门")` then waits on `containsAll(["日语五十音入门"])`, which is true in exactly the cases the old `contains` was.

For the gesture, the centre test previously passed the wrapper it had fetched to four touches. Now it passes `centre.findViewById(R.id.course_list)` to `pullUp`, which calls `root.findViewById(R.id.recycler_view)` and casts the result. Those are the same two lookups as the old chained call. It then sends DOWN 300, MOVE 250, MOVE 20 and UP 20 at x = 100, so the drag still covers 280 pixels. The wait for 27 items afterwards is unchanged.

Every assertion stays as it is. The paging test still pins exactly 20 rows, then 27, then 20 after re-sorting, and still checks the row order. The search test still waits for the empty tips, idles 300 ms and requires zero rows. The favourite test still requires a showing dialog with `go_to_login` and no favourites for uid 0. The expired-class test still checks the expiry view's visibility and the toast text. The refactor narrows no wait and skips no step. Each helper is a literal regrouping of calls that are already made in the same order.

The helpers are package-private statics like `list`, and they sit next to it so they read as one small toolkit for this class. `list` keeps its signature, and its body now goes through the wrapper helper. Its result is the same refreshable view as before. `AppCore`, `MotionEvent` and `HomepageActivity` stay imported and used: the first two move into the helpers, and the last is still used by the paging and expired tests and by `openCourseAsGuest`.

Some comments need mending. The paging test's comment on the 280-pixel drag moves to `pullUp`. The search test keeps its note on why two keywords are sent back to back. The unknown-id test keeps its note that 999 is not among the ids given to the server. The expired-class test keeps its note that it waits for both texts before checking the expiry.

@@ -22,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydeto.common.init.AppCore;
 import com.cydeto.school.R;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The course and class rules and error paths: centre paging, no search match, guest favourite, unknown id, expiry. */
@@ -103,8 +107,41 @@
         server.stop();
     }
 
+    static PullToRefreshRecyclerView pullView(View root) {
+        return (PullToRefreshRecyclerView) root.findViewById(R.id.recycler_view);
+    }
+
     static RecyclerView list(View root) {
-        return ((PullToRefreshRecyclerView) root.findViewById(R.id.recycler_view)).getRefreshableView();
+        return pullView(root).getRefreshableView();
+    }
+
+    /**
+     * A 280-pixel upward drag, from y 300 to 20, on the pull-to-refresh wrapper under root.
+     */
+    static void pullUp(View root) {
+        PullToRefreshRecyclerView pull = pullView(root);
+        Screens.touch(pull, MotionEvent.ACTION_DOWN, 100, 300);
+        Screens.touch(pull, MotionEvent.ACTION_MOVE, 100, 250);
+        Screens.touch(pull, MotionEvent.ACTION_MOVE, 100, 20);
+        Screens.touch(pull, MotionEvent.ACTION_UP, 100, 20);
+    }
+
+    /** Types the keyword and submits it as a search. */
+    static void searchFor(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until all the texts are among the activity's visible texts. */
+    static void waitForTexts(Activity activity, String... texts) {
+        Screens.waitUntil(() -> Screens.visibleTexts(activity).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Opens the course detail for the id from a guest home and returns the screen it opens. */
+    static Activity openCourseAsGuest(String id) {
+        HomepageActivity home = homeAsGuest();
+        AppCore.getInstance().openUri(home, "cydeto://openpage/course/" + id);
+        return Screens.next();
     }
 
     @Test
@@ -127,13 +164,8 @@
         Screens.idle(100);
         courses.scrollBy(0, 10000);
         Screens.idle(100);
-        PullToRefreshRecyclerView pull = centre.findViewById(R.id.course_list).findViewById(R.id.recycler_view);
-        // A 280-pixel upward drag, from y 300 to 20, on the pull-to-refresh wrapper asks for the
-        // next page.
-        Screens.touch(pull, MotionEvent.ACTION_DOWN, 100, 300);
-        Screens.touch(pull, MotionEvent.ACTION_MOVE, 100, 250);
-        Screens.touch(pull, MotionEvent.ACTION_MOVE, 100, 20);
-        Screens.touch(pull, MotionEvent.ACTION_UP, 100, 20);
+        // An upward drag on the pull-to-refresh wrapper asks for the next page.
+        pullUp(centre.findViewById(R.id.course_list));
         // 5 seeded Japanese courses and 22 more
         Screens.waitUntil(() -> courses.getAdapter().getItemCount() == 27);
 
@@ -153,14 +185,12 @@
         home.findViewById(R.id.search_bar).performClick();
         Activity search = Screens.next();
         assertTrue(search instanceof SearchActivity);
-        android.widget.EditText input = search.findViewById(R.id.search_content);
+        EditText input = search.findViewById(R.id.search_content);
         // A keyword with matches, then at once one without: the first reply comes after the list was cleared
-        input.setText("韩语");
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        input.setText("西班牙语");
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "韩语");
+        searchFor(input, "西班牙语");
         // Waits for the empty-result tips and then for anything late to land before counting rows.
-        Screens.waitUntil(() -> Screens.visibleTexts(search).contains(search.getString(R.string.search_empty_tips)));
+        waitForTexts(search, search.getString(R.string.search_empty_tips));
         Screens.idle(300);
         // The list must stay empty, with no rows from the first keyword's reply.
         assertEquals(0, list(search.findViewById(R.id.course_list)).getAdapter().getItemCount());
@@ -168,10 +198,8 @@
 
     @Test
     public void favouriteWhileLoggedOutAsksForALogin() {
-        HomepageActivity home = homeAsGuest();
-        AppCore.getInstance().openUri(home, "cydeto://openpage/course/101");
-        Activity detail = Screens.next();
-        Screens.waitUntil(() -> Screens.visibleTexts(detail).contains("日语五十音入门"));
+        Activity detail = openCourseAsGuest("101");
+        waitForTexts(detail, "日语五十音入门");
         // As a guest the favourite button opens a dialog instead of sending a request;
         // ShadowDialog returns the dialog shown last.
         detail.findViewById(R.id.fav_btn).performClick();
@@ -187,10 +215,8 @@
 
     @Test
     public void unknownCourseIdShowsTheFailedPage() {
-        HomepageActivity home = homeAsGuest();
         // 999 is not among the ids the server is given, so loading its detail fails.
-        AppCore.getInstance().openUri(home, "cydeto://openpage/course/999");
-        Activity detail = Screens.next();
+        Activity detail = openCourseAsGuest("999");
         assertTrue(detail instanceof CourseDetailActivity);
         // isShown requires the failed page and all its parents to be visible.
         Screens.waitUntil(() -> detail.findViewById(R.id.loading_page_failed).isShown());
@@ -210,14 +236,14 @@
         Activity study = Screens.next();
         assertTrue(study instanceof StudyCourseDetailActivity);
         // Waits for both the course name and its first section to show before checking the expiry.
-        Screens.waitUntil(() -> Screens.visibleTexts(study).containsAll(java.util.Arrays.asList("日语N2考级精讲", "1. N2语法(一)")));
+        waitForTexts(study, "日语N2考级精讲", "1. N2语法(一)");
         assertEquals(View.VISIBLE, study.findViewById(R.id.expire_time).getVisibility());
         // Tapping a section of the expired class must show a toast instead of playing it.
         clickText(study, "1. N2语法(一)");
         Screens.idle(300);
         // The app's toast uses its own view, so its first TextView found depth first holds the
         // message.
-        android.widget.TextView toast = find(ShadowToast.getLatestToast().getView(), android.widget.TextView.class);
+        TextView toast = find(ShadowToast.getLatestToast().getView(), TextView.class);
         assertEquals(study.getString(R.string.section_expired), toast.getText().toString());
     }
 }
